When the native game passes a locale or country code number the SDK does not know, the lookup quietly returns null. The mistake surfaces much later, far from its cause. Callers need a lookup that fails at once, with a message naming the bad number.

Today getLocaleFromCodeNumber and getCountryFromCodeNumber scan their enum and return null when nothing matches. The bridge that receives numbers from the native side hands these results straight to setCountry and setLocale. A wrong number from the game, such as 0, an off-by-one index or an alpha-2 confusion, is stored as null without complaint. It probably only shows up later as a NullPointerException somewhere like getLocale().getLocaleCode(), which says nothing about the number that caused it.

I cannot make the existing methods throw. Their documented contract is "null when no locale has that number", and callers rely on that result today. So I am adding strict companions, requireLocaleFromCodeNumber and requireCountryFromCodeNumber. Each delegates to the existing lookup and throws IllegalArgumentException when that lookup gives null. Delegating keeps one search loop per enum. The nullable methods, their results and their comments stay exactly as they are.

The message should help whoever is debugging the native side. For locales, the class comment defines the number as the enum's place from 1, so the valid range is 1 to LOCALE.values().length. I compute that bound instead of hard-coding it, so it stays right when a locale is added. Country numbers are ISO 3166 numeric codes and are not contiguous, so no range makes sense there. Instead the message says the number is not an ISO 3166 numeric code the SDK knows. That hints at the usual mistake of passing a locale index where a country code is expected.

Some examples. With a locale number of 0, the present code returns null. The new strict lookup throws "Unknown locale code number 0; expected 1 to 26". With a locale number of 26, both return ET_AR. With a country number of 410, both return Korea. With 1, getCountryFromCodeNumber gives null and the strict version throws with "Unknown country code number 1". A test should cover both boundaries of the locale range (1 and 26 succeed, 0 and 27 throw). It should also check that a known country number round-trips and that the message contains the offending number. Moving callers over to the strict lookups is separate work.

@@ -106,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Like getLocaleFromCodeNumber, but fails with a message naming the number and the
+     * accepted range instead of returning null.
+     */
+    public static LOCALE requireLocaleFromCodeNumber(int codeNumber) {
+        LOCALE locale = getLocaleFromCodeNumber(codeNumber);
+        if (locale == null) {
+            throw new IllegalArgumentException("Unknown locale code number " + codeNumber
+                    + "; expected 1 to " + LOCALE.values().length);
+        }
+        return locale;
+    }
+
     /** Null when no country has that number. */
     public static COUNTRY getCountryFromCodeNumber(int codeNumber) {
         for (COUNTRY country : COUNTRY.values()) {
@@ -114,6 +127,16 @@
             }
         }
         return null;
+    }
+
+    /** Like getCountryFromCodeNumber, but fails with a message naming the number instead of returning null. */
+    public static COUNTRY requireCountryFromCodeNumber(int codeNumber) {
+        COUNTRY country = getCountryFromCodeNumber(codeNumber);
+        if (country == null) {
+            throw new IllegalArgumentException("Unknown country code number " + codeNumber
+                    + "; not an ISO 3166 numeric code the SDK knows");
+        }
+        return country;
     }
 
     /** "ko_KR" or "ko-KR", any case; null when unknown. */
